Tests can read a dialog's texts through the base test class, but they cannot reach the dialog itself or its buttons. The only button lookup searches an activity's window, so a confirm or cancel button in an alert or custom dialog is out of reach. Each test that opens a dialog must dig out the latest dialog and walk its views on its own. The base class should let a test get the dialog that is showing and click one of its buttons by its label. It should fail with a clear message when no dialog is showing or the button is not there.

The base class gives the screen tests a small vocabulary: start a screen, find a button by its label, follow the next started activity, read a TextView by id, and talk to the gateway and the cloud. The text helpers already come in three forms: one takes a root view, and the Activity and Dialog forms hand their window's decor view to it. The button helper has only one form. It takes an Activity, builds a list with findViewsWithText over the screen's decor view, and keeps the first Button whose text equals the label exactly. A dialog's buttons live in the dialog's own window, not in the activity's, so that helper never finds them.

That is the gap. A dialog's text can be checked with text(Dialog, int), but clicking its OK button is not covered, and neither is finding the dialog at all. Each test has to do that by hand. The wanted outcome is that a test asks for the dialog on screen, reads from it as it does today, and clicks a button by its string resource, as logIn already does with the login screen's button.

I shape the button lookup the way the text lookup is shaped. One form takes a root view and the label as a String and does the search. The Activity form resolves the resource through screen.getString and passes the decor view. A new Dialog form resolves it through dialog.getContext().getString and passes the dialog window's decor view. The search itself stays the same: findViewsWithText with FIND_VIEWS_WITH_TEXT, then a check that the view is a Button and that the label contentEquals its text. findViewsWithText matches substrings case-insensitively, so the exact check still matters. It keeps a "Cancel all" button from answering for "Cancel". I could have copied the loop into a second method, but one body under two entry points is what the text helpers already do, and it keeps the two lookups from drifting apart.

The Activity form must behave exactly as before, because logIn and several screen tests call it with an Activity and an int. That overload still resolves to the Activity form, still searches the same decor view with the same label, and still returns null when nothing matches. I keep the null and do not turn it into an assertion, because some test may assert on the null. For the login button, both today and afterwards, the search looks for the text of R.string.login under the login screen's decor view and returns that Button.

To get the dialog, I use Robolectric's ShadowDialog.getLatestDialog, which records the last dialog that was shown. The new helper asserts that there is one, with the message "no dialog has been shown", and that it is still showing, with "the latest dialog is no longer showing". Without the second check, a test that expects a dialog after a click would pass against a dialog from an earlier step that has already been dismissed. The record is reset between tests by Robolectric, so a dialog from one test does not leak into the next. I also want to say that plainly in the helper's comment.

Clicking gets its own helper, which takes the dialog and the label. It looks the button up, asserts it exists with a message that names the resolved label, performs the click, and then idles the main looper for zero milliseconds. The idle matters because AlertDialog's button handler posts its dismiss and its listener call as a message rather than running them inline. Without running the looper, the test would check the result before the dialog had reacted. idle(0) runs only what is already due and does not advance the clock, so timers that a test is measuring with idle(ms) stay where they are.

Some edge cases. AlertDialog buttons may show their labels in capitals through a transformation, but getText returns the string that was set, so the exact comparison still works. A dialog that is built but never shown still has a window and a decor view, so button(Dialog, int) works on it too. Only the dialog() helper insists that the dialog be showing. A custom dialog whose buttons are plain Buttons with text is found the same way. Clickable TextViews are skipped, just as they are on screens.

For an example, take a dialog whose positive button reads the text of some string resource. Today a test calling button(screen, thatString) gets null, because the search runs over the activity's window. Afterwards, click(dialog(), thatString) finds the Button under the dialog's decor view, clicks it, and runs the posted dismiss, so dialog().isShowing would then fail its own assertion. If the test calls dialog() before any dialog has appeared, it now fails at once with "no dialog has been shown" instead of a NullPointerException later on.

The change needs imports: ShadowDialog next to the other Robolectric shadows, and static assertNotNull and assertTrue next to the existing assertEquals. Nothing outside the base class has to change, and no existing helper changes what it returns.

A test should pin down that a dialog opened by a screen can be closed through its button, and that its listener runs, visible in the text or toast the screen shows afterwards. It should also check that asking for a missing label on a dialog gives null from button, while click fails with the label in its message.

@@ -1,6 +1,8 @@
 package com.cydano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,10 +102,20 @@
 
 	/** The button that shows this text (the screens' onClick buttons have no id). */
 	protected static Button button(Activity screen, int text) {
+		return button(screen.getWindow().getDecorView(), screen.getString(text));
+	}
+
+	/** The button of the dialog that shows this text, such as its confirm or cancel button. */
+	protected static Button button(Dialog dialog, int text) {
+		return button(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+	}
+
+	/** The button under root that shows exactly this text; null when there is none. */
+	protected static Button button(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
-			if (v instanceof Button && screen.getString(text).contentEquals(((Button) v).getText())) {
+			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
 				return (Button) v;
 			}
 		}
@@ -127,6 +140,22 @@
 
 	protected static String text(Dialog dialog, int id) {
 		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The dialog that showed last in this test; it must still be showing. */
+	protected static Dialog dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", shown);
+		assertTrue("the latest dialog is no longer showing", shown.isShowing());
+		return shown;
+	}
+
+	/** Clicks the dialog's button that shows this text and runs what the click posts, such as the dismiss. */
+	protected static void click(Dialog dialog, int text) {
+		Button b = button(dialog, text);
+		assertNotNull("the dialog has no button " + dialog.getContext().getString(text), b);
+		b.performClick();
+		idle(0);
 	}
 
 	/** Sends a command to the home's gateway; returns its JSON reply. */
